The start tests only ever follow a first run. The network-error retry, the update dialog and the failed download are all checked on a run that ends in the guide. What happens once the guide has been finished is not checked. On those later starts the cached dictionary should be used, and the start should end on the main screen. The update dialog checks are also thin: the first line of the change log is never looked for, and nobody checks that "later" closes the dialog. I want later-run coverage of these three paths, and a sharper dialog check.

Every scenario in this test class starts from a clean first run. `firstRunShowsGuideThenLaterRunsOpenMain` is the only one that goes past the guide, and it covers only the plain online start. The other paths are checked only while `openApp()` is still false: the error screen and its retry, the update dialog's "later" button, and the download that fails. So their only checks are that the start ends on `IntroduceActivity` or `LoadingDataActivity`. The header promises that later starts open the main screen and read the dictionary from `Constants.PATHDATANAME`. Nothing checks that this still holds when the start takes a detour through the error screen or the update dialog.

Those detours are where a later run could go wrong. The retry after a network error restarts the start sequence. If that restart forgot that the guide was done, or ignored the cached dictionary, the user would see the guide again or pay for a fresh `p/GetDict` while offline-prone. The update dialog has the same risk. Its negative button and the failed-download branch both "let the start go on". The only proof today is that they reach the guide, which says nothing about the branch that should reach `MainActivity`.

I also see two gaps in the existing dialog test. It publishes "Faster search#New filters" and only asserts that "New filters" is among the dialog's texts. A dialog that showed the raw string with the '#' would fail the check, but one that dropped the first line of the log would not. A dialog that lost its first line would pass. Nor does the test check that tapping the negative button actually dismisses the dialog. The download test checks the progress dialog closing, but the "later" test never checks the same for the update dialog. I want both assertions there. That means checking "Faster search" as its own text and asserting `dialog.isShowing()` is false after the tap.

The first step is to make a finished first run cheap to reach in any test. Today the guide interaction is written inline in the first test. It looks up `R.id.viewpager`, sets page 2, settles, and clicks `R.id.btn_start` in the pager's last child. Copying those lines into three new tests would triplicate the comment about page 2 being the last page. I will move that interaction into a private helper that takes the guide activity. The first test keeps its own steps around it: the `instanceof IntroduceActivity` check, the `openApp()` assertion, and the `MainActivity` check. A second helper runs the whole first start: launch, guide, leave the guide, assert `openApp()`, assert `MainActivity`. The new tests then begin from a state where later starts should go to the main screen. I am keeping the first test's own explicit steps rather than making it call the run-through helper. That test is the one documenting the first run, and its assertions about `p/getversion`, `p/GetDict` and the cache file must stay exactly where they are.

The connectivity handling is also repeated. The second test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` inline. The new retry test needs the same manager. Its second half also repeats the pattern: restore `online`, click `R.id.ll_error`, and advance the main looper by two seconds. I will pull the manager lookup and the restore-tap-idle sequence into helpers. The second test's first half keeps its inline steps, because it asserts `p/getversion` between the click and the idle, and I do not want to move that check. Its second half, after the damaged dictionary file, has nothing between those steps, so it can use the helper unchanged. I will also assert that the second offline launch really lands on `ErrorActivity` before tapping it. Today the tap is made on whatever `next()` returned without looking.

The retry test on a later run works as follows. It finishes a first run, goes offline, clears the log and launches. It expects `ErrorActivity` and an empty server log, as the existing test does. Then it retries. After the retry, the log must contain `p/getversion` and must not contain `p/GetDict`, and `next()` must be `MainActivity`. This mirrors the existing comment "no dictionary yet, so it is loaded again". That comment says the reload through `LoadingDataActivity` happens because there is no dictionary. With a valid cache and the guide done, the start should probably end on the main screen. A test that asserts this pins down both pieces of saved state across the retry.

The update test on a later run publishes a different log, "Bug fixes#Offline mode", after the first run. It clears the log and launches. It checks that the dialog is showing and lists both "Bug fixes" and "Offline mode" as texts, taps the negative button, and checks the dialog is closed. Then it checks that no `p/GetDict` was asked and that `next()` is `MainActivity`. Using a different log text than the first-run test keeps the texts check from passing on stale strings by accident.

The failed-download test on a later run publishes a version and then removes `StartApi.path` from `server.files`. This is the same way the existing test makes the download fail. It then launches and calls `download()`. That helper clears the log, taps the positive button, polls the log for up to 100 × 20 ms, settles, and asserts the APK path was requested. After that the test checks three things: no `HR_APP.apk` exists under `Constants.APKPATH`, the latest dialog is not showing, and `next()` is `MainActivity`. I am not adding a later-run variant of the other-signer case. The failed request and the rejected file both end in the same "go on as after later" branch. The missing-file case exercises it without depending on how signatures are checked.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog. The run-through helper shows no update dialog, because nothing is published before it runs. So the dialog the new tests read is the one from their own launch. The helper ends with a `next()` that consumes `MainActivity`. A later `launch()` and `next()` therefore see the new start's activities and not the first run's leftovers. Clearing `server.log` before the later launch in the update test matters. Otherwise the `p/GetDict` from the first run would still be in the log, and the "cached dictionary is used" check would fail for the wrong reason. The retry test clears it before the offline launch for the same reason. Its `isEmpty()` check only means something after the clear.

Here is an example with current lines and then new ones. Publish "Faster search#New filters" and tap later. Today the test passes if the dialog shows "New filters" and the next activity is the guide. A dialog whose first line vanished would pass, and so would one that stayed open behind the guide. After the change, both lines must be texts of their own and `isShowing()` must be false after the tap. Now take a start after the guide, offline, then retried. Today nothing runs that path at all. Afterwards, the log after the retry holds "p/getversion" but not "p/GetDict", and the activity is `MainActivity`.

No existing check gets weaker. The first test's assertions all remain, including the new one that the second launch still asks `p/getversion`. That start cannot find a newer version without asking, so the check sharpens the "cached dictionary" claim. The network test keeps every assertion and gains the `ErrorActivity` check. The dialog test gains two. The download test is untouched.

The header comment describes the start sequence, the retry and the update. I will extend it with one sentence saying that later runs are covered through the retry and the update as well, and are expected to end on the main screen. The comment about page 2 and the last child moves into the guide helper with the code it explains. The comment before the negative-button click changes to mention that the dialog closes, since the test now checks that.

No new imports are needed. The helpers use `ViewPager`, `ConnectivityManager`, `NetworkInfo`, `Looper`, `Duration`, `RuntimeEnvironment` and `Context`, which the file already imports. The new tests use `ShadowAlertDialog`, `ShadowDialog`, `File`, `Constants` and `StartApi` the same way the existing tests do.

@@ -4,7 +4,8 @@
  * screen later. With no active network, the start shows an error screen whose tap retries the
  * start. A version published with StartApi.publish brings up an update dialog whose later and
  * download buttons both let the start go on. download() taps the dialog's positive button and
- * waits for the background APK request before the checks run.
+ * waits for the background APK request before the checks run. The retry and the update are also
+ * run after a finished guide, where they must use the cached dictionary and end on the main screen.
  */
 package com.veltelio.company.function.login;
 
@@ -53,12 +54,7 @@
 
         Activity guide = next();
         assertTrue(guide instanceof IntroduceActivity);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // Page 2 is expected to be the guide's last page, and its start button is looked up in the
-        // pager's last child view.
-        pager.setCurrentItem(2);
-        settle();
-        click(pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_start));
+        leaveGuide(guide);
         // Finishing the guide sets the openApp flag, which makes the next launch skip the guide
         // and go to the main screen.
         assertTrue(GlobalApplication.getInstance().openApp());
@@ -66,13 +62,14 @@
 
         server.log.clear();
         launch();
+        assertTrue("the version is asked on every start", server.log.contains("p/getversion"));
         assertFalse("the cached dictionary is used", server.log.contains("p/GetDict"));
         assertTrue(next() instanceof MainActivity);
     }
 
     @Test
     public void networkErrorOpensRetryScreenWhoseTapContinues() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
@@ -97,9 +94,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
         Activity again = next();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        click(again.findViewById(R.id.ll_error));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(again instanceof ErrorActivity);
+        retry(cm, online, again);
         assertTrue(next() instanceof LoadingDataActivity);
     }
 
@@ -111,9 +107,12 @@
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Faster search"));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("New filters"));
-        // The negative button postpones the update, and the start goes on to the guide.
+        // The negative button postpones the update and closes the dialog, and the start goes on to
+        // the guide.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the dialog closes", dialog.isShowing());
         assertTrue(next() instanceof IntroduceActivity);
     }
 
@@ -135,6 +134,54 @@
         download();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(next() instanceof IntroduceActivity);
+    }
+
+    @Test
+    public void retryAfterNetworkErrorOnLaterRunOpensMainFromCache() {
+        finishFirstRun();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.log.clear();
+        launch();
+        Activity error = next();
+        assertTrue(error instanceof ErrorActivity);
+        assertTrue(server.log.isEmpty());
+
+        // The dictionary from the first run is still cached and the guide is done, so the retry
+        // asks only for the version and the start ends on the main screen.
+        retry(cm, online, error);
+        assertTrue(server.log.contains("p/getversion"));
+        assertFalse("the cached dictionary is used", server.log.contains("p/GetDict"));
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void newerVersionOnLaterRunLaterOpensMain() {
+        finishFirstRun();
+        StartApi.publish(server, 2, 0, "1.1.0", "Bug fixes#Offline mode", new byte[]{1, 2, 3});
+        server.log.clear();
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Bug fixes"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Offline mode"));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertFalse("the cached dictionary is used", server.log.contains("p/GetDict"));
+        assertTrue("later after the guide opens the main screen", next() instanceof MainActivity);
+    }
+
+    @Test
+    public void failedDownloadOnLaterRunOpensMain() throws Exception {
+        finishFirstRun();
+        StartApi.publish(server, 2, 0, "1.1.0", "Bug fixes", new byte[]{1, 2, 3});
+        server.files.remove(StartApi.path);
+        launch();
+        download();
+        assertFalse(new File(Constants.APKPATH + "HR_APP.apk").exists());
+        assertFalse("the progress dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(next() instanceof MainActivity);
     }
 
     /** Taps "download" in the update dialog and waits until the APK was asked for. */
@@ -151,4 +198,37 @@
         settle();
         assertTrue(server.log.contains(StartApi.path));
     }
+
+    /** Runs a first start through the guide, so that the starts after it open the main screen. */
+    private void finishFirstRun() {
+        launch();
+        Activity guide = next();
+        assertTrue(guide instanceof IntroduceActivity);
+        leaveGuide(guide);
+        assertTrue(GlobalApplication.getInstance().openApp());
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    /** Pages the guide to its end and taps the start button there. */
+    private void leaveGuide(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // Page 2 is expected to be the guide's last page, and its start button is looked up in the
+        // pager's last child view.
+        pager.setCurrentItem(2);
+        settle();
+        click(pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_start));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Brings the network back, taps the error screen and lets its delayed restart run. */
+    private void retry(ConnectivityManager cm, NetworkInfo online, Activity error) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(error.findViewById(R.id.ll_error));
+        // Advancing the main looper's clock by 2 seconds lets the delayed move to the next screen
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
